Opening the outgoing-call screen does not apply the same rules on every path. The overload that takes a display name skips the virtual-number feature toggle and the location requirement, so a virtual-number user can start a call that the toggle forbids. Neither overload considers an ongoing GSM call. In the location-gated case, the screen opens from a late callback without checking again whether a call started meanwhile. Every way of opening the outgoing screen should apply one consistent set of rules, including after the location check finishes.

Today there are two public `openScreenCallOutgoing` methods. The one without a name first checks `hasActiveCurrentCall()`. If a SIP call is active, it shows the info dialog built from `has_current_call_dialog_title` and `has_current_call_dialog_button`. Otherwise, for a virtual profile, it branches on the `USE_VIRTUAL_NUMBER` toggle status: `ENABLED_WITH_GEO` waits for `CallLocationHelper.ensureLocationAvailability` and opens the screen from its callback, `ENABLED` opens at once, `DISABLED` shows the toggle's alert, and any other status does nothing. The overload with a name has only the active-call guard. Its own comment says it skips the toggle and location checks.

That gap is the main problem. Whether a virtual number may be used is a property of the profile and the toggle. It has nothing to do with whether the caller happens to pass a display name. Suppose a screen that dials from a contact uses the named overload. A virtual-number user with the toggle at `DISABLED` then gets straight to the outgoing screen. The same user dialing the same number from a plain keypad gets the alert. Which rule applies depends only on the caller, which is accidental.

The second weakness sits inside the geo branch. `ensureLocationAvailability` is asynchronous: it may ask for permission or wait for the location service. The active-call check ran before it started. If an incoming call is accepted while the user answers the location prompt, the callback still opens the outgoing screen over a live call. The guard that the method applies up front is never applied again at the moment the screen actually opens. The callback also runs against an activity that may already be finishing.

Third, the check for a call in progress looks only at the SIP engine. This class already knows how to tell whether the phone is in a GSM call. `isLockedByGsm()` refreshes the stored flag from `TelephonyManager.getCallState()` and returns true for ringing or off-hook. The service already uses it to decline incoming SIP calls while the phone is busy. An outgoing SIP call started during a GSM call would compete for the same audio path. It makes sense to refuse it with the same "you already have a call" dialog the SIP case uses.

I want one private gate that both public overloads go through. The overloads differ only in which `EngineOutgoingCall.openScreenCallOutgoing` variant they end with. So each overload passes a `Runnable` that performs its own final open, and the gate decides whether and when to run it. I considered having the two-argument overload forward to the three-argument one with a null name. I reject that because the two `EngineOutgoingCall` entry points are separate methods, and the one without a name probably does something of its own, such as a contact lookup, that a null name would not reproduce. The `Runnable` keeps each overload's existing final call exactly as it is today.

The gate runs in this order. First it checks for a call in progress, where "in progress" now means `hasActiveCurrentCall()` or `isLockedByGsm()`; if either is true it shows the existing info dialog and stops. Next, a non-virtual profile opens immediately. Finally, a virtual profile goes through the same toggle switch as before. `ENABLED` opens at once, `DISABLED` shows the same alert with the same arguments, and any other status still does nothing. I keep that last behaviour and its comment, because I don't know which other statuses exist and inventing a reaction for them is not part of this work.

For `ENABLED_WITH_GEO`, the location callback does not open the screen directly. It goes through a small step that first skips the work if the activity is already finishing, logging why. It then repeats the call-in-progress check, showing the info dialog if a call has appeared meanwhile, and only then runs the opener. The toggle is not evaluated a second time. Its status was just read, and this branch exists to wait for location, not to re-decide the feature. Repeating the call check is enough to close the race.

The two dialogs move into private helpers, one for the info dialog and one for the disabled-feature alert. The info dialog is needed in two places now: the up-front refusal shared by both overloads and the refusal after the location check. Keeping two copies of a five-argument call in sync is how the overloads drifted apart in the first place. Both helpers still cast to `AppCompatActivity`, so the documented requirement that the activity be one stays true and moves to the shared description.

There is one side effect to keep in mind. `isLockedByGsm()` is not a pure read. Through `updateCallStateIfNeeded` it writes the telephony state into the common preferences key before returning. Calling it from the gate means opening the outgoing screen now also refreshes that flag. That is harmless: the flag only ever mirrors the live state, and the service reads it the same way. For an unknown state code the flag is left as it was, which is how the method already behaves.

Here is one example under the present lines. A virtual-number profile with the toggle at `DISABLED` calls the named overload with "79001234567" and "Office", with no SIP call active. It passes the active-call guard and opens the outgoing screen with that name. Under the new lines the same input reaches the toggle switch and shows the `USE_VIRTUAL_NUMBER` alert, and nothing opens. With the toggle at `ENABLED`, both old and new open the screen with the name.

A second example is a non-virtual profile calling the unnamed overload while `getCallState()` returns `CALL_STATE_OFFHOOK` and no SIP call is active. Today `hasActiveCurrentCall()` is false, so the screen opens. Under the new lines `isLockedByGsm()` returns true, the preference flag is stored as true, and the info dialog appears instead. If the state is `CALL_STATE_IDLE`, the flag is stored as false and the screen opens as before.

The changes a caller can notice are these. The named overload now enforces the virtual-number toggle and, for `ENABLED_WITH_GEO`, the location check. Both overloads refuse while a GSM call rings or is off-hook. The geo path refuses if a call became active during the location check. The geo path does nothing if the activity is finishing. Everything else stays the same: the dialog texts and resources, the alert data, the drawable, the button text, the `() -> null` action, and the signatures of both public methods. The file header and the method comments that describe the old split must be rewritten, because they state the named overload skips the toggle checks.

A test should pin down several things. The named overload with a virtual profile and `DISABLED` shows the alert and never reaches `EngineOutgoingCall`. With `ENABLED_WITH_GEO`, an active call that appears before the location callback fires yields the info dialog rather than the screen. A simulated off-hook telephony state blocks both overloads. With a non-virtual profile and no calls, each overload still reaches its own `EngineOutgoingCall` variant, the named one with the name intact.

The lambdas fit the file's style, since it already uses `() -> null`. `Runnable` comes from `java.lang`, so no new import is needed. `Log`, `Function0` and `Unit` are already imported and used in the same way elsewhere in the class.

@@ -4,8 +4,9 @@
  * calls to EngineBluetooth. Two flows branch on confident receive mode: minimizeCallWindow pairs
  * with restoreCallWindow, and switchServiceIfNeeded decides whether the service stays in the
  * foreground. The GSM lock flag is re-synced from TelephonyManager on every read. Headset media
- * keys map to accept or decline of the current call. Opening the outgoing-call screen first checks
- * for an active call, and for virtual numbers also checks the feature toggle and location.
+ * keys map to accept or decline of the current call. Opening the outgoing-call screen, through
+ * either overload, first checks for an active SIP or GSM call, and for virtual numbers also checks
+ * the feature toggle and location; once the location check finishes the call check is repeated.
  */
 package ru.telvolin.connect.engine;
 
@@ -422,83 +423,123 @@
     }
 
     /**
-     * The activity must be an AppCompatActivity, because both dialogs cast it to get the support
-     * fragment manager.
+     * The activity must be an AppCompatActivity, because the dialogs cast it to get the support
+     * fragment manager. All checks are made by openScreenCallOutgoingIfAllowed.
      */
     public static void openScreenCallOutgoing(final Activity activity, final String number) {
-        // With an active call, only an info dialog is shown. With no active call, non-virtual
+        openScreenCallOutgoingIfAllowed(activity,
+                () -> EngineOutgoingCall.INSTANCE.openScreenCallOutgoing(activity, number));
+    }
+
+    /**
+     * This overload passes a display name on. It goes through the same checks as the overload
+     * without a name, including the virtual-number toggle and location checks.
+     */
+    public static void openScreenCallOutgoing(final Activity activity, final String number, final String name) {
+        openScreenCallOutgoingIfAllowed(activity,
+                () -> EngineOutgoingCall.INSTANCE.openScreenCallOutgoing(activity, number, name));
+    }
+
+    /**
+     * Shared gate of both openScreenCallOutgoing overloads. The activity must be an
+     * AppCompatActivity, because both dialogs cast it to get the support fragment manager.
+     *
+     * @param activity   Activity the screen and dialogs are opened from
+     * @param openScreen Opens the outgoing screen the way the calling overload needs
+     */
+    private static void openScreenCallOutgoingIfAllowed(final Activity activity, final Runnable openScreen) {
+        // With a SIP or GSM call in progress, only an info dialog is shown. Otherwise non-virtual
         // numbers go straight to the outgoing screen and virtual numbers follow the
         // USE_VIRTUAL_NUMBER toggle status.
-        if (!hasActiveCurrentCall()) {
-            if (ControllerAuth.INSTANCE.isVirtual()) {
-                FeatureToggle.Status state = FeatureToggle.INSTANCE.getStatus(FeatureToggle.Feature.USE_VIRTUAL_NUMBER, true);
-                // ENABLED_WITH_GEO opens the screen only from the location callback. ENABLED opens
-                // it at once. DISABLED shows the toggle's alert text. Any other status does
-                // nothing.
-                switch (state) {
-                    case ENABLED_WITH_GEO: {
-                        CallLocationHelper.INSTANCE.ensureLocationAvailability(activity, new Function0<Unit>() {
-                            @Override
-                            public Unit invoke() {
-                                EngineOutgoingCall.INSTANCE.openScreenCallOutgoing(activity, number);
-                                // Returns null as the Unit result that the Kotlin Function0 type
-                                // requires.
-                                return null;
-                            }
-                        });
-                        break;
+        if (hasCallInProgress()) {
+            showHasCurrentCallDialog(activity);
+            return;
+        }
+
+        if (!ControllerAuth.INSTANCE.isVirtual()) {
+            openScreen.run();
+            return;
+        }
+
+        FeatureToggle.Status state = FeatureToggle.INSTANCE.getStatus(FeatureToggle.Feature.USE_VIRTUAL_NUMBER, true);
+        // ENABLED_WITH_GEO opens the screen only from the location callback, after the call check
+        // is repeated. ENABLED opens it at once. DISABLED shows the toggle's alert text. Any other
+        // status does nothing.
+        switch (state) {
+            case ENABLED_WITH_GEO: {
+                CallLocationHelper.INSTANCE.ensureLocationAvailability(activity, new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        openScreenAfterLocationCheck(activity, openScreen);
+                        // Returns null as the Unit result that the Kotlin Function0 type
+                        // requires.
+                        return null;
                     }
-                    case ENABLED: {
-                        EngineOutgoingCall.INSTANCE.openScreenCallOutgoing(activity, number);
-                        break;
-                    }
-                    case DISABLED: {
-                        Pair<String, String> data = FeatureToggle.INSTANCE.getAlert(FeatureToggle.Feature.USE_VIRTUAL_NUMBER, true);
-                        // The alert's only action button has a callback that returns null and does
-                        // nothing else, so pressing it just closes the alert.
-                        NewAlertDialog.Companion.initAndShow(
-                                ((AppCompatActivity) activity).getSupportFragmentManager(),
-                                data.getFirst(),
-                                data.getSecond(),
-                                R.drawable.warning_ico,
-                                () -> null,
-                                activity.getString(R.string.feature_alert_accept),
-                                null,
-                                null
-                        );
-                        break;
-                    }
-                }
-            } else {
-                EngineOutgoingCall.INSTANCE.openScreenCallOutgoing(activity, number);
+                });
+                break;
             }
-        } else {
-            InfoDialog.Companion.initAndShow(
-                    ((AppCompatActivity) activity).getSupportFragmentManager(),
-                    activity.getString(R.string.has_current_call_dialog_title),
-                    null,
-                    activity.getString(R.string.has_current_call_dialog_button),
-                    null
-            );
-        }
-    }
-
-    /**
-     * This overload passes a display name on and skips the virtual-number toggle and location
-     * checks; only the active-call guard applies.
-     */
-    public static void openScreenCallOutgoing(final Activity activity, final String number, final String name) {
-        if (!hasActiveCurrentCall()) {
-            EngineOutgoingCall.INSTANCE.openScreenCallOutgoing(activity, number, name);
-        } else {
-            InfoDialog.Companion.initAndShow(
-                    ((AppCompatActivity) activity).getSupportFragmentManager(),
-                    activity.getString(R.string.has_current_call_dialog_title),
-                    null,
-                    activity.getString(R.string.has_current_call_dialog_button),
-                    null
-            );
-        }
+            case ENABLED: {
+                openScreen.run();
+                break;
+            }
+            case DISABLED: {
+                showVirtualNumberDisabledAlert(activity);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The location check is asynchronous, so a call may have started or the activity may be
+     * closing by the time it finishes. Both are checked again before the screen opens.
+     */
+    private static void openScreenAfterLocationCheck(final Activity activity, final Runnable openScreen) {
+        if (activity.isFinishing()) {
+            Log.i(TAG, "openScreenCallOutgoing after location check: activity is finishing, skipped");
+            return;
+        }
+
+        if (hasCallInProgress()) {
+            Log.i(TAG, "openScreenCallOutgoing after location check: call appeared, refused");
+            showHasCurrentCallDialog(activity);
+            return;
+        }
+
+        openScreen.run();
+    }
+
+    /**
+     * A call is in progress when the engine has an active current call, or when the phone is
+     * ringing or off-hook in a GSM call. The GSM part also refreshes the stored lock flag.
+     */
+    private static boolean hasCallInProgress() {
+        return hasActiveCurrentCall() || isLockedByGsm();
+    }
+
+    private static void showHasCurrentCallDialog(final Activity activity) {
+        InfoDialog.Companion.initAndShow(
+                ((AppCompatActivity) activity).getSupportFragmentManager(),
+                activity.getString(R.string.has_current_call_dialog_title),
+                null,
+                activity.getString(R.string.has_current_call_dialog_button),
+                null
+        );
+    }
+
+    private static void showVirtualNumberDisabledAlert(final Activity activity) {
+        Pair<String, String> data = FeatureToggle.INSTANCE.getAlert(FeatureToggle.Feature.USE_VIRTUAL_NUMBER, true);
+        // The alert's only action button has a callback that returns null and does nothing else,
+        // so pressing it just closes the alert.
+        NewAlertDialog.Companion.initAndShow(
+                ((AppCompatActivity) activity).getSupportFragmentManager(),
+                data.getFirst(),
+                data.getSecond(),
+                R.drawable.warning_ico,
+                () -> null,
+                activity.getString(R.string.feature_alert_accept),
+                null,
+                null
+        );
     }
 
     public static void openScreenCallIncoming(final Context context, final Call call) {
